Attaching pictures to feedback is fragile. Photos are squashed into a square, so anything that isn't square arrives distorted. All the decoded photos are held in memory at once, and none is ever freed. If one picture can't be read, or anything else fails while the pictures are prepared, the background work fails with nobody handling the error. The loading dialog then never closes, and the app may crash. The API callbacks also touch the dialog and the screen from whatever thread they arrive on.

Submitting with pictures should send undistorted 450×450 images and use memory sparingly. A failure should leave the screen usable with the text and pictures kept.

Today the io-thread work in comitFeedBack builds two arrays sized from mPicList, a Bitmap array and a String array. For every path it calls ImageUtil.loadBitmap, passes the result to Bitmap.createScaledBitmap with 450 by 450, and encodes that with ImageUtil.encodeBitmap at 128. Every scaled bitmap stays referenced from mBitmapChild until the whole Observable body ends, and nothing is ever recycled. With several camera photos chosen, the scaled copies all live at the same time and no source bitmap is ever recycled, which is the kind of load that runs a phone out of memory.

The scaling itself ignores the shape of the picture. A 4000 by 3000 photo is shrunk by a factor of about 8.9 across and about 6.7 down to reach 450 by 450. Round things come out as ellipses, and a portrait photo gets squeezed the other way. The comment above that line admits it stretches "whatever its aspect ratio".

The failure path is the more serious gap. ImageUtil.loadBitmap probably returns null when a file has been deleted or cannot be decoded, which is how the platform decoder reports failure. That null goes straight into createScaledBitmap and throws. The chain ends in a bare subscribe() with no error action, so RxJava turns the error into an unhandled exception on the io thread. That most likely crashes the process. Even if it doesn't, showLoading has already put up a dialog that is not cancelable, and nothing ever hides it, so the screen is stuck.

The two API callbacks have a related problem. commitFeedback is called from inside the io-thread body, and it is not clear that the API manager hands its callbacks back to the main thread. onResult and onTimeout call hideLoading, show toasts and call finish directly. Dismissing a dialog from a worker thread is not allowed, so these calls should be moved to the main thread explicitly.

I want one coherent path that covers all of this. I'll move the per-picture work into a private helper, encodePicture. It loads the bitmap and cuts the largest centred square out of it with Bitmap.createBitmap. It scales that square to 450 by 450, encodes it at 128, and then recycles every intermediate bitmap before returning the string.

Cropping rather than letterboxing or fitting keeps the output exactly 450 by 450, which is what the server receives today. The images array and its format stay the same, and only the content is no longer distorted. A 4000 by 3000 photo gives a 3000-pixel square starting at x 500, y 0, scaled down evenly. A 3000 by 4000 portrait gives a square starting at x 0, y 500. An already square picture is just scaled, as before.

Recycling needs care. createBitmap can return the source object itself when the requested region is the whole immutable bitmap, and createScaledBitmap can return its input when the size already matches. So the same object may appear twice among source, square and scaled. A small recycleAll helper that skips null and already recycled bitmaps makes a repeated entry harmless. It also stays correct if encodeBitmap happens to recycle its argument itself, which I have not confirmed.

Because each picture is encoded and freed before the next one is decoded, the Bitmap array disappears. Only the String array is kept, still sized from mPicList at that moment. An empty list still yields an empty array, exactly as now.

The helper returns null when loadBitmap gives nothing, and also when encoding produces null. In that case the loop calls subscriber.onError with an IllegalStateException naming the path and returns, so commitFeedback is never reached and nothing is sent. Any exception thrown inside the body, from decoding or elsewhere, is routed by RxJava 1 to the same error action once one is supplied.

So the bare subscribe() becomes subscribe with an empty next action and a method reference to a new onPicturesFailed. That method posts to the main thread, hides the loading dialog and shows the existing GR_Warning_Submit_Feedback_Failed toast. It does not finish, so the text and pictures stay, mirroring what onTimeout does. I reuse that string rather than invent one, because the user-facing meaning, that the submit failed, is the same.

The callbacks get the same treatment. The bodies of onResult and onTimeout move unchanged into runOnUiThread lambdas. If a callback already arrives on the main thread, runOnUiThread runs the code immediately, so behaviour there does not change. The parsing, the R_OK comparison, the thank-you toast, the failure toast and the finish after any parsed reply all stay as they are. I am deliberately not adding a guard for a null parse result or a finishing activity. That is a separate concern from the picture pipeline.

I considered the smaller alternative of skipping unreadable pictures and sending the rest. The user chose those pictures on purpose, though, and a silent partial upload would be surprising. Stopping and keeping everything on screen lets the user remove or replace the broken one and try again.

I also thought about keeping the stretch and only adding the null check. That leaves the memory and distortion problems that live in the same few lines, and the helper makes all three fixes natural together.

Several comments now become false and need mending. The class header says the pictures are scaled and the dialog is hidden in either API callback. The note in comitFeedBack says the dialog is hidden only in onResult or onTimeout. The hideLoading comment mentions only the two API callbacks. The array-sizing comment talks about both arrays. I'll update all four. The Bitmap and ImageUtil imports are still used, and runOnUiThread, Math.min and Action1 need nothing new.

For tests, I'd check the following:
- A 4000 by 3000 source yields a 450 by 450 encoded image cut from the centre.
- A picture path that cannot be decoded leaves the loading dialog dismissed, shows the failure toast and keeps the activity open with mPicList intact.
- The API is never called in that case.
- A timeout still keeps the screen open.
- A successful reply still shows the bottom toast and finishes.
- With several large pictures, no more than one decoded picture's bitmaps are alive at once.

@@ -3,9 +3,11 @@
  * and sends it all to the server; tablets also get a toolbar button that offers to call support.
  * mPicList is the one list shared by the grid adapter, the picker limit and the upload, so
  * pictures added in onActivityResult are the ones encoded later. On submit, comitFeedBack checks
- * the text, fills a FeedbackBean on the main thread, then scales and encodes the pictures and
- * calls the API on an RxJava io thread. The loading dialog is shown before that work and hidden in
- * either API callback.
+ * the text, fills a FeedbackBean on the main thread, then crops, scales and encodes the pictures
+ * one at a time and calls the API on an RxJava io thread. The API callbacks are handed back to the
+ * main thread before they touch the dialog or the screen. A picture that cannot be decoded, or any
+ * other failure while preparing the pictures, stops the submit before anything is sent. The
+ * loading dialog is shown before that work and hidden in either API callback or on that failure.
  */
 package io.gree.activity.leftmenu.feedback;
 
@@ -210,7 +212,8 @@
                 ToastUtils.show(this, getString(R.string.GR_Warning_Feedback_length), Toast.LENGTH_SHORT);
             } else {
 
-                // Shown before the work starts and hidden only in onResult or onTimeout.
+                // Shown before the work starts and hidden in onResult, in onTimeout, or when the
+                // pictures cannot be prepared.
                 showLoading();
                 final FeedbackBean bean = new FeedbackBean();
                 bean.setApp(AppUtils.getAppName(getApplication()));// 客户端类型
@@ -234,16 +237,20 @@
                 Observable.create(new Observable.OnSubscribe<Object>() {
                     @Override
                     public void call(Subscriber<? super Object> subscriber) {
-                        // Both arrays are sized from the list at this moment, one slot for each
-                        // chosen picture.
-                        Bitmap[] mBitmapChild = new Bitmap[mPicList.size()];
+                        // The array is sized from the list at this moment, one slot for each
+                        // chosen picture. Pictures are encoded one at a time and their bitmaps
+                        // freed before the next is decoded, so only one picture is held at once.
                         String[] iconImageStr = new String[mPicList.size()];
                         for (int i = 0; i < mPicList.size(); i++) {
-                            mBitmapChild[i] = ImageUtil.loadBitmap(mPicList.get(i));
-                            // Each picture is stretched to exactly 450 by 450 pixels whatever its
-                            // aspect ratio, then passed to ImageUtil.encodeBitmap with 128.
-                            mBitmapChild[i] = Bitmap.createScaledBitmap(mBitmapChild[i], 450, 450, true);// 缩放图片
-                            iconImageStr[i] = ImageUtil.encodeBitmap(mBitmapChild[i], 128);
+                            String path = mPicList.get(i);
+                            String encoded = encodePicture(path);
+                            if (encoded == null) {
+                                // Nothing is sent when one picture cannot be read; the error
+                                // handler below closes the dialog and keeps the screen open.
+                                subscriber.onError(new IllegalStateException("Cannot decode picture " + path));
+                                return;
+                            }
+                            iconImageStr[i] = encoded;
                         }
                         bean.setImages(iconImageStr);
                         // Sets the phone on tablets that have a non-empty number and the email in
@@ -257,31 +264,38 @@
                         GreeApplaction.getCoreLib().getApiManager().commitFeedback(bean, new PermissionCallback() {
                             @Override
                             public void onResult(String result) {
-                                hideLoading();
-                                // The reply is parsed into FeedbackResultBean, and only an r field
-                                // equal to Constants.R_OK counts as success.
-                                FeedbackResultBean b = JsonUtils.fromJson(result, FeedbackResultBean.class);
-                                if (Constants.R_OK == b.getR()) {
-                                    ToastShowBottom(FeedBackActivity.this, getString(R.string.GR_Warning_Thankyou_Feedback));
-                                } else {
-                                    ToastUtils.show(FeedBackActivity.this, getString(R.string.GR_Warning_Submit_Feedback_Failed), Toast.LENGTH_SHORT);
-                                }
-
-                                // The screen closes after any parsed reply, whether success or
-                                // failure.
-                                finish();
+                                // The callback may arrive on a worker thread, so the dialog,
+                                // toasts and finish are run on the main thread.
+                                runOnUiThread(() -> {
+                                    hideLoading();
+                                    // The reply is parsed into FeedbackResultBean, and only an r
+                                    // field equal to Constants.R_OK counts as success.
+                                    FeedbackResultBean b = JsonUtils.fromJson(result, FeedbackResultBean.class);
+                                    if (Constants.R_OK == b.getR()) {
+                                        ToastShowBottom(FeedBackActivity.this, getString(R.string.GR_Warning_Thankyou_Feedback));
+                                    } else {
+                                        ToastUtils.show(FeedBackActivity.this, getString(R.string.GR_Warning_Submit_Feedback_Failed), Toast.LENGTH_SHORT);
+                                    }
+
+                                    // The screen closes after any parsed reply, whether success or
+                                    // failure.
+                                    finish();
+                                });
                             }
 
                             @Override
                             public void onTimeout() {
                                 // On timeout the screen stays open with the text and pictures
                                 // kept, so the user can submit again.
-                                hideLoading();
-                                ToastUtils.show(FeedBackActivity.this, getString(R.string.GR_Warning_Request_Timeout), Toast.LENGTH_SHORT);
+                                runOnUiThread(() -> {
+                                    hideLoading();
+                                    ToastUtils.show(FeedBackActivity.this, getString(R.string.GR_Warning_Request_Timeout), Toast.LENGTH_SHORT);
+                                });
                             }
                         });
                     }
-                }).subscribeOn(Schedulers.io()).subscribe();
+                }).subscribeOn(Schedulers.io()).subscribe(ignored -> {
+                }, this::onPicturesFailed);
             }
         }
     }
@@ -300,6 +314,49 @@
             mId = "";
         }
         return mId;
+    }
+
+    /**
+     * Loads one chosen picture, cuts the largest centred square out of it, scales that square to
+     * exactly 450 by 450 pixels and passes it to ImageUtil.encodeBitmap with 128. Every bitmap made
+     * on the way is recycled before returning. Returns null when the picture cannot be decoded or
+     * encoded, so the caller can stop instead of sending a broken image.
+     */
+    private String encodePicture(String path) {
+        Bitmap source = ImageUtil.loadBitmap(path);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, 450, 450, true);// 缩放图片
+        String encoded = ImageUtil.encodeBitmap(scaled, 128);
+        // createBitmap and createScaledBitmap may hand back their input, so the same bitmap can
+        // appear more than once here; recycleAll skips ones already recycled.
+        recycleAll(source, square, scaled);
+        return encoded;
+    }
+
+    private void recycleAll(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Runs when the pictures cannot be prepared. The request has not been made at that point, so
+     * the dialog closes and the screen stays open with the text and pictures kept, as after a
+     * timeout.
+     */
+    private void onPicturesFailed(Throwable error) {
+        runOnUiThread(() -> {
+            hideLoading();
+            ToastUtils.show(FeedBackActivity.this, getString(R.string.GR_Warning_Submit_Feedback_Failed), Toast.LENGTH_SHORT);
+        });
     }
 
     /**
@@ -394,7 +451,7 @@
      */
     final void hideLoading() {
         // Does nothing if the dialog was never created or is already closed, so both API callbacks
-        // can call it.
+        // and the picture failure path can call it; all of them call it on the main thread.
         if ((loading != null) && loading.isShowing()) {
             loading.dismiss();
         }
